The member rows draw the name and the mobile number as plain text only. When a screen narrows its members by something the user typed, the rows that remain give no hint of why they matched, and the user has to reread every name and number to find it. A screen should be able to give the list a search word and a colour, and have each occurrence in the name and the number drawn in that colour, ignoring letter case. It should work for both name sources, and the word should be changeable or clearable later. Lists that set no word must look exactly as they do now.

Today each row gets its texts straight from the item. In group mode tv_name receives getChatNickName(), otherwise it receives getOrgNickName(), and tv_content receives getMobile() when that is not empty. Nothing between the model and the view can style a part of the text, and the adapter's own state covers only the mode flag and the click listener. A parent that filters by a typed word therefore has no way to pass that word down to the place where the text is actually written.

The need is local to this adapter, because it alone decides which of the two nicknames becomes the label. A parent could try to put styled text into the items, but that would mean pushing presentation into GroupListMO and knowing which nickname will be picked. Keeping the marking next to the setText calls avoids both. It also means the same rule covers the group label, the organisation label and the number, so the three cannot drift apart.

I prefer a setter to another constructor argument. Several adapters already build this one with the context, the layout, the list and the mode flag, and then call setOnItemClick; those calls have to keep compiling and behaving as they do. A separate optional call fits that pattern. It also lets the word change while the list is on screen, which a constructor argument would not. The setter takes the word and the colour together, since neither is useful alone, and the colour comes from the caller so that I do not have to assume a theme resource that may not exist.

The word starts out null, and null or empty means no marking: the helper hands back the very object it was given. So with no word set, a null nickname still reaches setText as null, just as now, and an ordinary one arrives as the same unstyled text. The mobile branch keeps its own emptiness check, so the number view is shown or hidden by the same condition as before, and the word has no influence on visibility.

For the search itself I compare with regionMatches and its ignore-case flag at each position of the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the text being drawn. Names and numbers are short, so stepping through them costs very little per row.

Take a member named "Anna Hanson" and the word "an". At present tv_name shows the eleven characters in one colour. With the word set, the match at 0 colours positions 0 to 2, the scan resumes at 2, and the next match at 6 colours positions 6 to 8; the rest stays in the view's normal colour. For the number "13800138000" and the word "138", the coloured ranges are 0 to 3 and 5 to 8. In both cases the characters are unchanged, only their colour differs.

After a match the scan jumps past it, so ranges never overlap: "aaa" with "aa" colours only the first two letters. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The styled copy is created only at the first hit, so a text without a match goes to the view as it came. A word longer than the text never enters the loop, which also keeps every range within bounds.

I do not trim the word. Whatever the parent filtered by is what should be marked, and quietly altering it here could colour something other than the reason the row survived. Likewise the admin tag stays out of it: it is a fixed label, not something a member is looked up by, and colouring part of it would only confuse. Row recycling needs no special care, since every bind writes tv_name again, and tv_content is either rewritten or hidden.

Changing the word has to redraw rows that are already bound, so the setter ends with notifyDataSetChanged(). It returns early when both the word and the colour are the same as before, which spares a pointless rebind if a parent passes them again on its own refresh. A parent that sets the word right after construction, before attaching the adapter, gets the right result on the first bind, as nothing is listening for the notification yet. Clearing is the same call with null, and the redraw then writes plain text again.

A test should pin down the ranges for the two examples above, in group mode and outside it, including the capital "A" matched by a lower-case word. It should also check that no word, an empty word and a word without a match all leave the text free of spans, that a null nickname does not fail while a word is set, that an empty number stays hidden, and that switching from one word to another and then to null leaves no old colour behind. The parent adapters still have to pass their search word along before users see any difference; that is a separate step for each screen.

@@ -7,9 +7,13 @@
 package com.lornelio.malt.ui.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +34,28 @@
      */
     private boolean isGroup;
     private OnFriendItemClickListener onItemClick;
+    /**
+     * Search word to mark in the name and mobile texts. Null or empty means no marking.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FriendsItemAdapter(Context context, int layoutResId, @Nullable List<GroupListMO> data, boolean isGroup) {
         super(context, layoutResId, data);
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the name and mobile texts in the given colour,
+     * ignoring case. The keyword is used as it is, without trimming. Pass null to clear it.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnFriendItemClickListener onItemClick) {
@@ -66,7 +88,7 @@
         // The avatar is always keyed by user id with the USER type, whatever the member is.
         AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getAvatar(), item.getUserId() + "", UserTypeEnum.USER.name, false), (CommonAvatarView) holder.getView(R.id.comment_avatar_view));
         if (isGroup) {
-            holder.setText(R.id.tv_name, item.getChatNickName());
+            holder.setText(R.id.tv_name, markKeyword(item.getChatNickName()));
             // The match is exact and case-sensitive. A null role counts as not admin, because
             // TextUtils.equals accepts null.
             if(TextUtils.equals(item.getOperateRole(),"ADMIN")){
@@ -77,15 +99,42 @@
             }
         } else {
             // Outside group mode the relationship view is neither set nor hidden here.
-            holder.setText(R.id.tv_name, item.getOrgNickName());
+            holder.setText(R.id.tv_name, markKeyword(item.getOrgNickName()));
         }
         // The mobile text is written only when it is present. Otherwise the view is made GONE.
         if (TextUtils.isEmpty(item.getMobile())) {
             holder.setGone(com.lornelio.record.R.id.tv_content, false);
         } else {
-            holder.setText(com.lornelio.record.R.id.tv_content, item.getMobile());
+            holder.setText(com.lornelio.record.R.id.tv_content, markKeyword(item.getMobile()));
             holder.setGone(com.lornelio.record.R.id.tv_content, true);
         }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public interface OnFriendItemClickListener {
